Counters come out of this class as unsigned longs, but the builder only accepts ints, so callers holding a count above 2147483647 must narrow it themselves and can silently lose bits. Let newBuilder accept unsigned long counters too, rejecting values outside 32 bits with an IllegalArgumentException. Int callers stay unaffected.

The class is asymmetric. Its header says the getters turn the stored signed ints into unsigned longs, yet newBuilder takes two ints and hands them straight to the Builder. Someone who reads a count, adds one and wants to build a new value has a long in hand and must write the cast. For 3000000000L the cast happens to be right, because it yields -1294967296, which has the same 32 bits. For 4294967296L the same cast yields 0, and a counter that has run past its field quietly looks fresh. Nothing in newBuilder can notice, since the damage is done before the call.

I want newBuilder to take longs as well, with the range check next to the narrowing. Widening the existing parameters to long would be a poor trade: an int caller that passes -1 to mean 4294967295 would be sign-extended and then refused. Keeping the int form and adding a long form beside it avoids that, because two int arguments still select the int method. Clamping or wrapping an oversized value is no better, as either would record a count that never occurred.

The check compares the value with itself masked by 0xFFFFFFFFL. That single comparison covers both ends: 4294967295L survives the mask and is stored as -1, 4294967296L becomes 0 and is refused, and -1L becomes 4294967295 and is refused as well. The exception names the argument and gives the value, so it is clear which counter is wrong. One subtlety is a call mixing an int and a long: it selects the long form, so a negative int there is rejected rather than read as unsigned. Such a call does not compile today, so no working caller changes behaviour.

The header comment should mention the new form, since it describes how instances are made. A test should pin 0L, 2147483648L and 4294967295L coming back unchanged from the getters, -1L and 4294967296L throwing for each argument in turn, and newBuilder(-1, -1) with ints still building.

@@ -3,7 +3,9 @@
  * under sTag. An instance is made in one of two ways: through newBuilder and build(), which checks
  * the fields, or from received bytes through the byte[] constructor, which does not. encode()
  * writes the counters in the same order the decoding constructor reads them, so the two paths
- * round-trip. The getters turn the stored signed ints into unsigned longs.
+ * round-trip. The getters turn the stored signed ints into unsigned longs. newBuilder takes the
+ * counters either as raw ints or, in the form the getters return, as unsigned longs; a long that
+ * does not fit in 32 bits is refused.
  */
 package com.sec.android.fido.uaf.message.internal.tag.uafv1tlv;
 
@@ -62,6 +64,20 @@
         return new Builder(signCounter, regCounter);
     }
 
+    // Takes the counters as unsigned values, in the form the getters return them
+    public static Builder newBuilder(long signCounter, long regCounter) {
+        return new Builder(toUint32("signCounter", signCounter),
+                toUint32("regCounter", regCounter));
+    }
+
+    private static int toUint32(String name, long value) {
+        // The mask keeps the low 32 bits, so a value it changes is negative or too large
+        if ((value & 0xFFFFFFFFL) != value) {
+            throw new IllegalArgumentException(name + " is not an unsigned 32-bit value: " + value);
+        }
+        return (int) value;
+    }
+
     @Override
     public byte[] encode() {
         return TlvEncoder.newEncoder(sTag)
